The builder for a selectable contact entry fills only six of its fields. Department name, phone number, conversation type, group type, default icon and the checkable flag always come out at their defaults, so a caller who needs them must build the entry and then patch it with setters. Please let the builder set every field of the entry, and offer the organization path under its own name as well as the present one. Subclasses should be able to start from a builder's values too. Existing builder calls and defaults must keep giving what they give today.

The builder exists to make one contact entry in a single chained expression, but it only goes halfway. It stores an id, a name, a portrait, path ids, an executive flag and a chief path, and build() copies those six into a new entry. The comment on build() says outright what happens to the rest: departName, phoneNumber, conversationType, groupType and defaultIcon stay null or 0, and checkable stays true. That is a gap in the type's main construction path, not a decision that protects anything.

The missing fields are not marginal ones. The conference call member screen sets the department name, the checkable flag and the phone number right next to the id and path ids, and the forwarding screens set a conversation type on an entry and later read it back to address a conversation. Anyone who starts from the builder for those purposes has to finish with setters, which means a local variable and two styles of construction for one object.

It also fails quietly. Take a builder given id "u1" and name "Ann", followed directly by build(). The result has a null conversation type and a default icon of 0, and nothing in the chain hints that the caller still owes the entry something. If that entry goes on to code that passes the conversation type along, the null goes with it. The builder cannot know whether the type matters, but it can at least offer a place to state it.

So I give the builder one method for each missing field: phoneNumber, defaultIcon, departName, checkable, conversationType and groupType. Each follows the shape of the present ones, storing a value and returning this. The names match the fields of the entry, so somebody who knows the entry can guess the builder call without looking it up.

The organization path needs a little more care. Today the only way to set it is chiefPath, and the comment there has to explain that build() copies the value into organizationPath. I add organizationPath as the direct name and let chiefPath forward to it. Removing or renaming chiefPath is out of the question, because other files may call it. With one stored value behind both names there is no precedence rule to invent: whichever call comes last wins, as with any repeated builder call.

For the copying itself, the smallest option is to keep build() as it is and add six more setter calls. I prefer a constructor that takes the builder and assigns all twelve fields, with build() reduced to calling it. The reason is subclassing. The forwarding code has a ForwardContactInfo that extends this class, and build() can only ever return the base type, so today a subclass gets nothing from the builder at all.

With that constructor protected, a subclass can declare its own constructor taking a builder and hand it to super. I leave ForwardContactInfo alone, since nothing obliges it to use this and whether it wants to is a separate question. Protected rather than public also keeps build() as the one obvious route for ordinary callers, while still reaching subclasses that live in another package.

Another option is to let the builder hold a half-made entry and write straight into it. That saves the duplicate fields, but build() would then either return the same object twice or need a copy step. The present comment promises a fresh instance on each call, and I want to keep that promise. Plain fields in the builder, read once by the constructor, keep it without extra machinery.

The one default that can go wrong is checkable. In the entry it is initialised to true, while a bare boolean field in the builder would start as false. As the new constructor always assigns from the builder, an uninitialised field would turn every entry built by existing code into one that cannot be ticked. So the builder's own field starts at true as well, and a comment beside it says why. The other new fields need no initial value, because null and 0 are exactly what build() leaves in place now.

Concretely, the chain with id "u1", name "Ann" and isExecutive(true) gives the same entry before and after: those three values set, portrait, path ids and organization path null, checkable true, everything else null or 0. Adding phoneNumber("100"), checkable(false) and conversationType(PRIVATE) does not compile against the present builder, as it has no such methods. Under the new one the entry carries "100", reports false for checkable and returns PRIVATE as its conversation type.

I considered having the builder relate the two type fields, for instance by deriving a conversation type when a group type is given. I decide against it. The entry treats them as independent values, and a builder that silently fills one from the other would produce entries the setters never would. The same goes for rejecting odd combinations: the builder stores what it is given, null included, and the comments on those two methods say so.

Parceling needs no change. The new constructor adds no state to the entry; it only offers another way to fill fields that are already there. The Parcel constructor and writeToParcel must agree on sequence, and I touch neither. Overload choice is safe as well, since a Parcel and a Builder are unrelated types and a call that passes one can never resolve to the other.

Several comments stop being true and have to move with the code. The header says the builder fills only six things and leaves every other field at its default. The note on the checkable field says built instances stay checkable until setCheckable(false) is called, which no longer holds once the builder can say false itself. The text above build() lists fields that stay unset, and that should now describe only what happens when a call is left out.

A test should pin four things. A builder with nothing set yields checkable true, a default icon of 0 and null for the rest of the object fields, which guards the default I worry about most. A builder with all twelve values set returns each from its getter, which catches a swapped assignment. Calling chiefPath and then organizationPath, and the reverse, keeps the later value. Finally, building, changing the builder and building again gives two entries, the first one untouched. A small subclass passing a builder to super would cover the protected constructor too.

@@ -1,9 +1,9 @@
 /*
  * Carries one selectable contact entry for the contact picker and lets it pass between Android
  * components as a Parcel. The Parcel constructor reads fields in exactly the order writeToParcel
- * writes them, and CREATOR routes unparceling to that constructor. Builder is a shorter path that
- * fills only the id, name, portrait, path ids, executive flag and organization path, leaving every
- * other field at its default.
+ * writes them, and CREATOR routes unparceling to that constructor. Builder can fill every field in
+ * one chain, and a field it is not given keeps the default that the no-arg constructor would leave.
+ * Subclasses can start from a Builder as well, through the protected constructor that takes one.
  */
 package cn.rongcloud.group;
 
@@ -26,8 +26,9 @@
     private String departName;
     private String phoneNumber;
     /**
-     * Starts true, so instances made by the no-arg constructor or by Builder are checkable until
-     * setCheckable(false) is called.
+     * Starts true, so instances made by the no-arg constructor are checkable until
+     * setCheckable(false) is called. Builder starts from true as well, and its checkable(false)
+     * yields an instance that is not checkable from the outset.
      */
     private boolean checkable = true;
     /**
@@ -40,6 +41,26 @@
     private String organizationPath;
 
     public SelectedContactInfo() {
+    }
+
+    /**
+     * Takes every field from the builder. It is protected so that a subclass can hand a builder to
+     * super and start from the same values that build() would give. The values are read once, so
+     * later calls on the builder do not reach this instance.
+     */
+    protected SelectedContactInfo(Builder builder) {
+        contactId = builder.id;
+        name = builder.name;
+        portraitUrl = builder.portrait;
+        pathIds = builder.pathIds;
+        departName = builder.departName;
+        phoneNumber = builder.phoneNumber;
+        checkable = builder.checkable;
+        conversationType = builder.conversationType;
+        defaultIcon = builder.defaultIcon;
+        groupType = builder.groupType;
+        isExecutive = builder.isExecutive;
+        organizationPath = builder.organizationPath;
     }
 
     /**
@@ -206,7 +227,14 @@
     };
 
     /**
-     * Each setter stores one value and returns this, so calls can be chained before build().
+     * Collects the values of one contact entry. Each setter stores one value and returns this, so
+     * calls can be chained before build().
+     *
+     * Every setter is optional. A value that is never given keeps the default of the entry itself:
+     * null for objects, 0 for the icon, false for the executive flag and true for checkable. When a
+     * setter is called more than once, the last call wins.
+     *
+     * Values are stored as given. The builder neither checks them nor derives one from another.
      */
     public static class Builder {
         private String id;
@@ -214,7 +242,17 @@
         private String portrait;
         private String pathIds;
         private boolean isExecutive;
-        private String chiefPath;
+        private String organizationPath;
+        private String departName;
+        private String phoneNumber;
+        private int defaultIcon;
+        /**
+         * Must start true like the field of the entry, because the entry always takes its value
+         * from here. Otherwise a chain that never mentions it would give an uncheckable contact.
+         */
+        private boolean checkable = true;
+        private Conversation.ConversationType conversationType;
+        private GroupInfo.GroupType groupType;
 
         public Builder id (String id) {
             this.id = id;
@@ -226,43 +264,96 @@
             return this;
         }
 
+        /**
+         * Sets the value that getPhoneNumber() returns. It stays null when this is not called.
+         */
+        public Builder phoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
         public Builder portrait(String portrait) {
             this.portrait = portrait;
             return this;
         }
 
+        /**
+         * Sets the value that getDefaultIcon() returns. It is independent of the portrait, and it
+         * stays 0 when this is not called.
+         */
+        public Builder defaultIcon(int defaultIcon) {
+            this.defaultIcon = defaultIcon;
+            return this;
+        }
+
         public Builder pathIds(String pathIds) {
             this.pathIds = pathIds;
             return this;
         }
 
+        /**
+         * Sets the department name. It is not derived from pathIds, so both have to be given when
+         * both are wanted.
+         */
+        public Builder departName(String departName) {
+            this.departName = departName;
+            return this;
+        }
+
+        /**
+         * Pass false for a contact that must not be selectable. Entries are checkable when this is
+         * not called.
+         */
+        public Builder checkable(boolean checkable) {
+            this.checkable = checkable;
+            return this;
+        }
+
         public Builder isExecutive (boolean isExecutive) {
             this.isExecutive = isExecutive;
             return this;
         }
 
         /**
-         * Kept as chiefPath here, but build() copies it into organizationPath.
+         * Another name for organizationPath(String), kept for existing callers. Both set the same
+         * value, so the later of the two calls wins.
          */
         public Builder chiefPath (String chiefPath) {
-            this.chiefPath = chiefPath;
-            return this;
-        }
-
-        /**
-         * Creates a fresh instance on each call through the no-arg constructor. departName,
-         * phoneNumber, conversationType, groupType and defaultIcon stay null or 0, and checkable
-         * stays true.
+            return organizationPath(chiefPath);
+        }
+
+        /**
+         * Sets the value that getOrganizationPath() returns.
+         */
+        public Builder organizationPath(String organizationPath) {
+            this.organizationPath = organizationPath;
+            return this;
+        }
+
+        /**
+         * Sets the kind of conversation the entry stands for. Null is allowed and means that no
+         * type is known, which is also the state when this is not called.
+         */
+        public Builder conversationType(Conversation.ConversationType conversationType) {
+            this.conversationType = conversationType;
+            return this;
+        }
+
+        /**
+         * Sets the kind of group. Null is allowed and means no group type. This does not touch the
+         * conversation type, which has to be given separately.
+         */
+        public Builder groupType(GroupInfo.GroupType groupType) {
+            this.groupType = groupType;
+            return this;
+        }
+
+        /**
+         * Creates a fresh instance on each call from the values given so far. The builder can be
+         * changed and used again afterwards without affecting instances it has already built.
          */
         public SelectedContactInfo build() {
-            SelectedContactInfo contactInfo = new SelectedContactInfo();
-            contactInfo.setId(id);
-            contactInfo.setName(name);
-            contactInfo.setPortraitUrl(portrait);
-            contactInfo.setPathIds(pathIds);
-            contactInfo.setExecutive(isExecutive);
-            contactInfo.setOrganizationPath(chiefPath);
-            return contactInfo;
+            return new SelectedContactInfo(this);
         }
     }
 }
